The sign-in screen cannot tell when someone comes back from the browser without finishing sign-in or registration. If they close the browser tab or press back there, the screen returns to the foreground with the progress bar spinning and no result. The caller waits until the user finds the cancel button.

The screen should notice that the user returned without a redirect and end as canceled, just like the cancel button and back key. This must not start the browser flow a second time when the activity is recreated, and it must not cancel a screen that is handling a redirect.

At the moment the browser flow starts in onCreate, and only when there is no redirect data and no saved state. After that, the screen ends in one of three ways. The agent's callback can end it after a redirect reaches handleRedirect, or the user can press cancel or back. Nothing covers the user coming back without a redirect. The activity just resumes, shows its progress bar, and waits for a redirect that will never arrive.

To fix this I need to tell two situations apart. In the first, the activity resumes because it has only just been created. In the second, it resumes because the user came back from the browser. With startSignIn in onCreate, the first onResume comes right after the flow has been requested. That resume cannot be taken as "came back", and telling it apart from a later one would need timing tricks. The clean answer is to start the flow in onResume, the first time it runs. Every later onResume then means the user is back. If no redirect has been handed to the agent by then, the user left the browser without finishing.

For this I keep two flags. signInStarted records that the flow has been requested, and it goes into the saved instance state under a class-name-prefixed key, matching how FRAGMENT_TYPE is built. Without that, a recreated activity would start a second browser flow, and this guard is exactly what the old `savedInstanceState == null` check gave. redirectReceived records that handleRedirect has run in this instance. It is set at the top of handleRedirect and is not saved, because a recreated instance picks the redirect up again from its intent.

The order of callbacks makes this work. When the redirect reaches an existing instance, onNewIntent runs before onResume. So redirectReceived is already true when onResume checks it, and onResume simply returns and leaves the ending to the agent's callback. When the redirect arrives as the data of a fresh launch, onCreate hands it over before the first onResume. In that case the flag is set there too, and onResume neither starts a new flow nor cancels. This keeps the existing promise that an instance launched by the redirect handles it instead of starting another sign-in.

There is a related gap in onNewIntent. A redirect that reaches an existing instance is never stored, so a recreated instance would see no redirect data. With the new onResume it would wrongly cancel, and before this change it simply hung. I call setIntent with the redirect intent there. A recreated instance then finds the data in getIntent() and hands it over again, the same way a freshly launched instance already does today on recreation. The agent probably tolerates that already, since the launch-intent path has always behaved this way, but that is worth checking.

Now there are several exits that set a result and finish. I gather them into one private helper, finishWithResult. It does nothing if isFinishing() is already true. The agent's success and failure callbacks, the cancel listener, and the new resume check all go through it. The platform delivers the result fixed at finish time, so a later setResult would not change it anyway. The guard mainly makes the first outcome the one that counts, and it stops a late agent callback from calling finish a second time. I pass null data for the plain results, which matches what setResult with only a code does today. onBackPressed stays as it is, because super finishes the activity itself.

The progress bar is now made visible unconditionally in onCreate. Before, it appeared only when the flow was started, so an instance launched by the redirect showed nothing while the agent worked. Showing it in both cases is more honest, and on recreation it no longer depends on the previous instance's view state.

Here are two concrete cases. First, a login launched with FRAGMENT_TYPE 1 where the user backs out of the browser. Today startSignIn(this, false) runs in onCreate, and the activity resumes and stays on the spinner with no result. With the change, the first onResume calls startSignIn(this, false). The next onResume finds signInStarted true and redirectReceived false, so the screen finishes with RESULT_CANCELED (0). Second, a registration with FRAGMENT_TYPE 2 whose redirect comes through onNewIntent. The intent is stored, handleRedirect sets redirectReceived, and onResume returns early. The success callback then finishes with RESULT_OK (-1), exactly as it does now. A failure still carries the error_code and error_message extras with the registration/login NG code.

I considered another way to detect the return: set a flag in onPause or onStop and check it in onResume, leaving startSignIn in onCreate. That depends on the browser launch having already paused the activity before its first onResume. Moving the start into onResume avoids that assumption and needs fewer flags. The cost is that startSignIn now runs a moment later in the lifecycle. That should not matter, because it only launches the browser.

Some edge cases need care. If startSignIn cannot open anything and the activity never leaves the foreground, no second onResume comes, so the screen keeps waiting as it does today. The cancel button still works there. If a chooser or other intermediate activity appears and the user dismisses it, the activity resumes without a redirect and is treated as canceled, which is the right reading. If the redirect comes as a fresh launch while the original instance still exists in another task, that original instance would now cancel when it resumes. Whether this can happen depends on the manifest's launch mode for the redirect. It is probably configured so an existing instance gets onNewIntent, but it should be checked.

The comments have to follow the code. The header says the flow starts on first creation, which will no longer be true, so I rewrite it to describe starting on first resume and ending as canceled when the user returns without a redirect. The class Javadoc lists cancel and back as giving RESULT_CANCELED, and it now names the return without a redirect as well. The comment about the register flag moves along with the startSignIn call.

A test should pin down several things. The first resume starts exactly one flow with the flag that matches FRAGMENT_TYPE. A second resume without a redirect finishes with RESULT_CANCELED. A redirect through onNewIntent followed by onResume does not cancel, and it ends with whatever the agent reports. Recreation with saved state after the flow started does not call startSignIn again. A fresh launch carrying redirect data never calls startSignIn. A cancel followed by a late agent success still leaves RESULT_CANCELED.

Callers see no change in how they start the screen. The release auth agent still builds the intent with FRAGMENT_TYPE set to FRAGMENT_TYPE_LOGIN or FRAGMENT_TYPE_REGISTER, and those public names and values stay as they are. The only new thing callers notice is that an abandoned browser flow now comes back promptly as RESULT_CANCELED instead of never coming back.

@@ -1,8 +1,10 @@
 /*
- * On first creation it shows the progress bar and starts the sign-in library's browser flow. The
- * browser's redirect URI comes back either as the data of a fresh launch intent or through
- * onNewIntent, and both paths hand it to the agent. The agent's callback then sets the activity
- * result and finishes. The FRAGMENT_TYPE extra picks registration or login for both the flow and
+ * It shows the progress bar on creation and starts the sign-in library's browser flow on its first
+ * resume, remembering across recreation that the flow has started. The browser's redirect URI
+ * comes back either as the data of a fresh launch intent or through onNewIntent, and both paths
+ * hand it to the agent. The agent's callback then sets the activity result and finishes. Resuming
+ * after the flow has started without any redirect means the user left the browser, which ends the
+ * screen as canceled. The FRAGMENT_TYPE extra picks registration or login for both the flow and
  * the title.
  */
 package com.galratix.android.sdk.olgid.app.auth;
@@ -25,7 +27,8 @@
  * Signs in (or registers) through the sign-in library in the browser. The browser comes back
  * through the redirect URL, which the manifest routes here; the screen then ends with RESULT_OK,
  * or with {@link DmmOlgId#RESULT_CODE_LOGIN_REGISTER_NG} and the extras {@code error_code} and
- * {@code error_message}. Cancel and back give RESULT_CANCELED.
+ * {@code error_message}. Cancel, back, and returning from the browser without the redirect give
+ * RESULT_CANCELED.
  */
 public class DmmOlgIdAuthFragmentActivity extends DmmOlgIdBaseFragmentActivity {
 
@@ -40,17 +43,24 @@
     private static final String RESULT_KEY_ERROR_CODE = "error_code";
     private static final String RESULT_KEY_ERROR_MESSAGE = "error_message";
 
+    private static final String STATE_SIGN_IN_STARTED = DmmOlgIdAuthFragmentActivity.class.getName() + "#SignInStarted";
+
+    /** Whether the browser flow has been started; kept across recreation. */
+    private boolean signInStarted;
+    /** Whether a redirect has been handed to the agent in this instance. */
+    private boolean redirectReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Redirect data is checked before anything else, so an instance launched by the redirect
-        // handles it instead of starting another sign-in.
+        getProgressBar().setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
+        // Redirect data is checked before the first resume, so an instance launched by the
+        // redirect handles it instead of starting another sign-in.
         if (getIntent().getData() != null) {
             handleRedirect(getIntent().getData());
-        } else if (savedInstanceState == null) {
-            getProgressBar().setVisibility(View.VISIBLE);
-            // The flag is true only for FRAGMENT_TYPE_REGISTER; an absent extra means login.
-            getAgent().startSignIn(this, getFragmentType() == FRAGMENT_TYPE_REGISTER);
         }
     }
 
@@ -58,18 +68,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Covers the redirect arriving at an instance that already exists; intents without data
-        // are ignored.
+        // are ignored. The intent is kept so that a recreated instance handles the same redirect
+        // the way a fresh launch does.
         if (intent.getData() != null) {
+            setIntent(intent);
             handleRedirect(intent.getData());
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirectReceived) {
+            // The agent's callback ends the screen.
+            return;
+        }
+        if (!signInStarted) {
+            signInStarted = true;
+            // The flag is true only for FRAGMENT_TYPE_REGISTER; an absent extra means login.
+            getAgent().startSignIn(this, getFragmentType() == FRAGMENT_TYPE_REGISTER);
+            return;
+        }
+        // Back here after the flow started but with no redirect: the user left the browser
+        // without finishing, which counts as a cancel.
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
     private void handleRedirect(Uri uri) {
+        redirectReceived = true;
         getAgent().handleRedirect(uri, new ApiCallBack() {
             @Override
             public void onSuccess(ApiResult info) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK, null);
             }
 
             @Override
@@ -78,10 +114,21 @@
                 Intent data = new Intent();
                 data.putExtra(RESULT_KEY_ERROR_CODE, error.getErrorCode());
                 data.putExtra(RESULT_KEY_ERROR_MESSAGE, error.getErrorMessage());
-                setResult(DmmOlgId.RESULT_CODE_LOGIN_REGISTER_NG, data);
-                finish();
+                finishWithResult(DmmOlgId.RESULT_CODE_LOGIN_REGISTER_NG, data);
             }
         });
+    }
+
+    /**
+     * Sets the result and finishes, unless the screen is already finishing, so that whichever
+     * outcome ends the screen first is the one the caller receives.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     private DOAAgent getAgent() {
@@ -104,8 +151,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         };
     }
